A crop's classification lives in `sglClassificacaoCultura` as a bare two-letter code. The setter accepts any string, null included. Nothing in the entity says whether the stored value is one of the three known codes, or how to treat a missing or unknown one. So every caller compares against hard-coded literals and decides the null case alone. Some already write `"CF"` instead of the constant.

The entity should answer these classification questions itself:
- whether the code is valid,
- which code it effectively counts as,
- which coffee, cereal or undefined case applies,
- what readable label goes with it.

This must leave storage, auditing and the existing setter untouched.

Today the crop bean keeps its classification as a plain String field with an ordinary getter and setter. The nested SglClassificacaoCultura class declares three two-letter constants, CAFE, CEREAIS and INDEFINIDA. Its own comment on INDEFINIDA admits that setSglClassificacaoCultura does not check its argument against them. The entity therefore stores whatever it is handed and offers nothing beyond returning it again.

The consequences show up at the use sites. The coffee-area permission check tests "CF".equals(cultura.getSglClassificacaoCultura()), with the literal written out rather than the constant. Any other code that needs to know whether a crop is a cereal, or whether it has no usable classification, has to repeat the same comparison. It must also choose on its own what a null or stray value means. Nothing in the entity lists the valid codes, so there is no single place that says which strings count. There is also no label to show next to the code.

I want the entity itself to carry that knowledge. Five pieces do it:
- a read-only list of the valid codes,
- a static check of a given string against that list,
- an instance check of the stored value,
- an effective classification that is always one of the three codes,
- three boolean questions and a label for the effective code.

The setter and the stored field stay exactly as they are. Data saved with odd values, or with nothing at all, still loads and still returns the same raw string from getSglClassificacaoCultura. The INDEFINIDA comment stays true, and I extend it to point at the instance check.

An alternative the code suggests is to make setSglClassificacaoCultura reject or rewrite unknown codes. I am not doing that. Hibernate and the serialization layer fill this bean through its setters, so a throwing or rewriting setter could break loading of existing rows. It would also change what the audit history records. Reading the raw value leniently and interpreting it in dedicated methods keeps persistence untouched.

Another option is to turn SglClassificacaoCultura into an enum, or to move logic into it. That would change a public nested type that other code reads constants from. Also, a non-static inner class cannot declare static methods on the Java levels this code is likely built with. So the static helpers go on Cultura itself. The nested class only gains more compile-time String constants for the labels, which an inner class may declare.

The list of valid codes is a static final raw List, matching the file's style for collections. It is built with Collections.unmodifiableList over Arrays.asList of the three constants in declaration order, so callers can iterate it but not change it. That needs imports for java.util.Arrays and java.util.Collections. The constants are compile-time constants, so referencing them from the outer class's static initializer carries no ordering risk.

isSglClassificacaoCulturaValida is an exact match: a non-null string contained in that list. I deliberately do not trim or fold case. The existing coffee check uses plain equals, and a lenient match here would make the new helpers disagree with it on a value like "cf". Exact matching keeps the two consistent. getDescricaoSglClassificacaoCultura maps CAFE and CEREAIS to their labels and falls back to the INDEFINIDA label for anything else, null included, so it never returns null.

On the instance side, getClassificacaoCulturaEfetiva reads the code through getSglClassificacaoCultura rather than the field. It returns that code if it is valid and INDEFINIDA otherwise. Going through the getter matters because CulturaLazy extends Cultura and overrides getters. If it overrides this one to resolve a lazy value, the helpers still see the resolved code. The methods built on top follow the same rule:
- hasClassificacaoCulturaValida and getDescricaoClassificacaoCultura delegate to the static helpers.
- isClassificacaoCafe, isClassificacaoCereais and isClassificacaoIndefinida compare the effective code with the matching constant.

Exactly one of the three is true for any stored value.

Some examples. A crop stored with "CF" today yields "CF" from the getter and nothing more. With the change the getter still yields "CF", while the new helpers give:
- hasClassificacaoCulturaValida: true
- getClassificacaoCulturaEfetiva: "CF"
- isClassificacaoCafe: true
- isClassificacaoIndefinida: false
- getDescricaoClassificacaoCultura: "Café"

A crop whose field was never set gives null from the getter, now and afterwards. The new helpers give:
- hasClassificacaoCulturaValida: false
- getClassificacaoCulturaEfetiva: "ND"
- isClassificacaoIndefinida: true
- getDescricaoClassificacaoCultura: "Indefinida"

A stored "cf" behaves like null in the helpers: not valid, effective "ND", and isClassificacaoCafe false. That agrees with what "CF".equals("cf") gives the existing caller.

Auditing is the one place I have to be careful. The class is marked @Audited, and the existing getters rely on @NotAudited to keep collections out of revisions. The new instance methods have no backing fields and no setters, and the static members are not properties at all. Envers audits only mapped persistent properties, and this bean carries no mapping annotations of its own. The mapping is therefore probably declared elsewhere and lists properties explicitly, so the new read-only methods should not enter the audit tables. I still have to check that the mapping does not discover properties by introspection. The same goes for the serialization module: its DAOs appear to set and read named properties, but a generic bean walker would pick up getClassificacaoCulturaEfetiva and the is methods as read-only properties.

Comments need to stay honest:
- The header comment on the class gains a sentence saying the entity now interprets its code while the setter still stores anything.
- The field gets a comment stating it holds the raw code and that null or unknown values read as INDEFINIDA through the helpers.
- The comment on the nested class mentions the DESCRICAO_ constants.
- The INDEFINIDA comment keeps its statement about the unchecked setter and points to hasClassificacaoCulturaValida.

No comment I leave in place becomes false. The new label constants are additions, and the code constants keep their values.

For the label of CAFE I write the accented letter as a Unicode escape in the literal. That keeps the source independent of the file encoding used by the build while still yielding the proper word at run time.

A test should cover each of the three codes, null, an empty string, a lower-case "cf" and an unrelated code like "XX". It should assert the validity flag, the effective code, which single boolean is true, and the label. It should confirm that the valid-code list has three entries in CAFE, CEREAIS, INDEFINIDA order and throws UnsupportedOperationException on add. It should also confirm that setSglClassificacaoCultura followed by getSglClassificacaoCultura still returns the same raw string for every one of those inputs, so nothing about storage has moved.

@@ -5,7 +5,9 @@
  * the single idCultura field. Each List getter carries @NotAudited, so the collections stay out of
  * the revision history while the scalar fields and unit references are audited. The nested
  * SglClassificacaoCultura class defines two-letter code constants named after the
- * sglClassificacaoCultura field.
+ * sglClassificacaoCultura field. The class also interprets that code: it tells whether the stored
+ * value is one of the known codes, which code it counts as when it is not, and which label goes
+ * with it, while the setter itself still stores whatever it is given.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -15,6 +17,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.UnidadeMedida;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -24,6 +28,38 @@
 public class Cultura implements IPrimaryKey, IDescricao, IIdnPadrao,IIdnAtivo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The codes that sglClassificacaoCultura is meant to hold, in the order they are declared in
+	 * SglClassificacaoCultura. The list cannot be modified.
+	 */
+	public static final List SGL_CLASSIFICACAO_CULTURA_VALIDAS = Collections.unmodifiableList(
+			Arrays.asList(new String[] {
+				SglClassificacaoCultura.CAFE,
+				SglClassificacaoCultura.CEREAIS,
+				SglClassificacaoCultura.INDEFINIDA }));
+
+	/**
+	 * Tells whether the given string is exactly one of the SglClassificacaoCultura codes. The
+	 * match is case and space sensitive, and null gives false.
+	 */
+	public static boolean isSglClassificacaoCulturaValida(String sgl) {
+		return sgl != null && SGL_CLASSIFICACAO_CULTURA_VALIDAS.contains(sgl);
+	}
+
+	/**
+	 * Returns the label of a classification code. Null and unknown codes get the label of
+	 * SglClassificacaoCultura.INDEFINIDA, so the result is never null.
+	 */
+	public static String getDescricaoSglClassificacaoCultura(String sgl) {
+		if (SglClassificacaoCultura.CAFE.equals(sgl)) {
+			return SglClassificacaoCultura.DESCRICAO_CAFE;
+		}
+		if (SglClassificacaoCultura.CEREAIS.equals(sgl)) {
+			return SglClassificacaoCultura.DESCRICAO_CEREAIS;
+		}
+		return SglClassificacaoCultura.DESCRICAO_INDEFINIDA;
+	}
 
 
 	private long idCultura;
@@ -39,6 +75,10 @@
 
 	private String descricao;
 
+	/**
+	 * Holds the classification code exactly as it was set, without any check. The classification
+	 * helpers read a null or unknown value as SglClassificacaoCultura.INDEFINIDA.
+	 */
 	private String sglClassificacaoCultura;
 	private String codigoERP;
 
@@ -138,6 +178,45 @@
 		this.sglClassificacaoCultura = sglClassificacaoCultura;
 	}
 
+	/**
+	 * Tells whether the stored code is one of SGL_CLASSIFICACAO_CULTURA_VALIDAS. A null value and
+	 * any other string, including one that differs only in case or spacing, give false.
+	 */
+	public boolean hasClassificacaoCulturaValida() {
+		return isSglClassificacaoCulturaValida(this.getSglClassificacaoCultura());
+	}
+
+	/**
+	 * Returns the stored code when it is a known one and SglClassificacaoCultura.INDEFINIDA
+	 * otherwise, so the result is always one of the three codes and never null.
+	 */
+	public String getClassificacaoCulturaEfetiva() {
+		String sgl = this.getSglClassificacaoCultura();
+		return isSglClassificacaoCulturaValida(sgl) ? sgl : SglClassificacaoCultura.INDEFINIDA;
+	}
+
+	public boolean isClassificacaoCafe() {
+		return SglClassificacaoCultura.CAFE.equals(this.getClassificacaoCulturaEfetiva());
+	}
+
+	public boolean isClassificacaoCereais() {
+		return SglClassificacaoCultura.CEREAIS.equals(this.getClassificacaoCulturaEfetiva());
+	}
+
+	/**
+	 * True for the INDEFINIDA code and also for a null or unknown stored value.
+	 */
+	public boolean isClassificacaoIndefinida() {
+		return SglClassificacaoCultura.INDEFINIDA.equals(this.getClassificacaoCulturaEfetiva());
+	}
+
+	/**
+	 * Returns the label of the effective classification, never null.
+	 */
+	public String getDescricaoClassificacaoCultura() {
+		return getDescricaoSglClassificacaoCultura(this.getClassificacaoCulturaEfetiva());
+	}
+
 	public UnidadeMedida getUnidadeMedida() {
 	    return unidadeMedida;
 	}
@@ -254,7 +333,8 @@
 	
 	/**
 	 * An inner class, but its members are compile-time String constants, so they can be read as
-	 * Cultura.SglClassificacaoCultura.CAFE without any Cultura instance.
+	 * Cultura.SglClassificacaoCultura.CAFE without any Cultura instance. The DESCRICAO_ constants
+	 * hold the label that goes with each code.
 	 */
 	public class SglClassificacaoCultura {
 
@@ -262,10 +342,15 @@
 		public static final String CEREAIS = "CR";
 		/**
 		 * setSglClassificacaoCultura does not check its argument against these three codes, so it
-		 * accepts any string, null included.
+		 * accepts any string, null included; hasClassificacaoCulturaValida tells afterwards
+		 * whether the stored value is one of them.
 		 */
 		public static final String INDEFINIDA = "ND";
 
+		public static final String DESCRICAO_CAFE = "Caf\u00e9";
+		public static final String DESCRICAO_CEREAIS = "Cereais";
+		public static final String DESCRICAO_INDEFINIDA = "Indefinida";
+
 	}
 
 }
